The foot check input does not round-trip and accepts saves the user never answered. Because every sensation box left unchecked is stored as a negative value, saving with that group untouched records "no abnormal sensation". The change link also refills the boxes only partly: boxes from an earlier edit stay checked, and the sensation "none" box is never restored. An empty date shows a warning but the save still runs. A failed save also replaces the values behind the summary. Saving should require an answer in both groups and stop when the date is empty. Editing should show exactly what is stored.

The fragment has two panels. The summary panel lists the stored values as labels. The input panel holds two groups of six check boxes: cbs for the wound and cbs_m for sensation. One map, todayValueMap, connects them. setEcho fills it from the database. The change link reads it to refill the boxes. methodSaved replaces it with what the user entered. Several problems sit where these three meet, so I plan to rework how values move between the map and the boxes, not patch each spot on its own.

The most serious problem is in methodSaved. The loop over the first five sensation boxes writes an entry for every box, checked or not. An unchecked box gets "N", or "0" for AI-00001508 and AI-00001509. Say the user picks only the no-wound box and leaves the sensation group alone. The map then holds the wound code, probably "1" given how setEchoView reads it, plus five negative sensation entries. That makes six entries, so the "您没有要保存的数据" branch never fires. The save goes through, and setEchoView counts numN as 5 and adds "足部感觉无异常". The stored record says the sensation check came out normal when the user gave no answer at all. The wound group behaves differently: if no wound box is checked, no wound entry is written. That is also a silent gap. Both groups have an explicit "none" option, so a real answer always exists. Saving should therefore require at least one checked box in cbs and at least one in cbs_m. If either group is empty, it shows a short toast and returns before anything is built or written.

The same method has a smaller flaw. When the date text is empty it shows "请选择测量时间", then keeps going and passes the empty string to DateUtil.parse. The warning only makes sense if the method stops there, so I add a return.

The third point in methodSaved is when todayValueMap gets replaced. Today it is replaced before the save is attempted. If saveToValueOldTable returns too small a count, the user sees "保存失败", but the map already holds unsaved values. I build the entries into a local map. It is assigned to todayValueMap only inside the success branch, just before setEchoView. After a failure the map still describes what is stored. I update the field comment to match, since it now says methodSaved always replaces it.

The change link in onClick has two gaps. First, it only ever checks boxes and never clears any. Suppose a user opens the input, checks a few boxes, saves a different answer, and then taps change. Any box checked before and not covered by the stored values stays checked. Second, negative values are ignored entirely, so mOptionNone is never restored. For example, stored values of "3" for the wound and negatives for all five sensation codes show "足部感觉无异常" in the summary. Tapping change today checks cbs[1] and nothing in the sensation group. Once the new validation is in place, that user could not even re-save without ticking "none" again. The new behaviour clears both groups first, checks the wound box for the stored value, and checks each sensation box whose value is positive. It checks mOptionNone when all five sensation codes are negative, the same condition under which the summary shows the no-abnormality text.

This logic goes into its own method, restoreInputView. The onClick case keeps only the switch to the input panel and a call to that method. Its setChecked calls are programmatic, and both listener loops in initView only act when buttonView.isPressed(). So clearing and refilling does not trigger the single-choice or "none"-exclusive handling, and the order of calls does not matter.

The stored wound value is translated to a box position in two places, setEchoView and the change action, each with its own six-way if/else chain. Restoring from the map is now a third consumer, so I replace the chains with one ordered table, WOUND_VALUES, which holds "2" to "6" and then "1", matching cbs. A small woundIndexOf returns the position, or -1 for anything else. setEchoView keeps its exact output. Index cbs.length - 1, the no-wound box, still adds the fixed "足部无伤口" text rather than the box label. Positions 0 to 4 add the trimmed label, and -1 adds nothing, as before.

Sensation values get the same treatment. The 1/0 versus Y/N rule is written out three times today: twice in the saving loop and once in the "none" override. Positive and negative are also tested inline in setEchoView and now in restoreInputView. I add isOneZeroCode, sensationValue(code, positive), isPositiveValue and isNegativeValue. The written values are unchanged: "1"/"0" for the two listed codes and "Y"/"N" for the rest. The stored format the database depends on stays the same. An isAnyChecked helper supports the validation.

An alternative would be to have saving read wound values from WOUND_VALUES instead of from the box tags. I don't do that. The tags are what has been written so far, and I assume they agree with the echo mapping; that is probably so, but it still has to be checked. Switching the source of stored values is not part of this task. For the same reason, saving still reads each sensation code from cbs_m[i].getTag(). Those tags probably equal allTodayCodes[i + 1], which is the pairing setEchoView relies on.

I also considered leaving saves unvalidated and only making restoring correct. That would keep the false "no abnormality" records, which is the more harmful problem. Blocking the save is also a behaviour change the user notices, besides the restored "none" box. The two new toast texts follow the file's existing short Chinese prompts.

Edge cases. If the user checks "none" together with other sensation boxes, the saving loop first writes positives for the checked boxes, then the "none" override turns all five negative, as today. In practice the listeners prevent that mix. If the stored wound value is outside "1" to "6", woundIndexOf returns -1, no wound box is checked, and the next save asks for a wound answer. If some sensation codes are missing from the stored map, numN stays below 5 and mOptionNone stays unchecked. That matches the summary, which also omits the no-abnormality text in that case. The "您没有要保存的数据" branch can no longer be reached after validation. I keep it as it is, since it does no harm.

One comment-level change: the header describes saving as building a map from the boxes. I add that saving first requires both groups to be answered. The cbs field comment now names restoreInputView and methodSaved as the places that depend on box positions. The comment on the wound loop in methodSaved no longer describes the missing-entry case, which the check before it now rules out.

A test should check five things. First, saving with only a wound box checked shows the sensation prompt and writes nothing. Second, stored values of "3" plus five negatives, after tapping change, give exactly cbs[1] and mOptionNone checked and every other box unchecked, even if other boxes were checked beforehand. Third, a failed save leaves todayValueMap as it was. Fourth, an empty date returns without calling the save utility. Fifth, setEchoView still produces the same label list for each wound value from "1" to "6".

@@ -3,9 +3,10 @@
  * input. onCreateView inflates the layout. initView then finds the views, builds the check box
  * arrays and fixes the six value codes. setEcho loads the newest values stored today for those
  * codes and chooses between the summary panel and the input panel. Tapping the change link
- * switches to input and copies the stored values back into the boxes. Saving builds a
- * code-to-value map from the boxes, writes it, and on full success shows the summary and notifies
- * the advise listener; todayValueMap is the state shared by loading, changing and saving.
+ * switches to input and puts the stored values back into both groups, clearing them first. Saving
+ * requires a date and an answer in each group, builds a code-to-value map from the boxes, writes
+ * it, and on full success keeps that map, shows the summary and notifies the advise listener;
+ * todayValueMap is the state shared by loading, changing and saving.
  */
 package com.pellator.tygj.inspect_project.fragment;
 
@@ -59,18 +60,23 @@
 	private String measureDate;
 	/**
 	 * cbs holds the six wound options, with the no-wound box last, and cbs_m holds six sensation
-	 * options, with mOptionNone last; setEchoView and onClick depend on these positions, so
-	 * reordering them changes which label a stored value maps to.
+	 * options, with mOptionNone last; setEchoView, restoreInputView and methodSaved depend on these
+	 * positions, so reordering them changes which label a stored value maps to.
 	 */
 	private CheckBox[] cbs, cbs_m;
+	/**
+	 * Stored wound values in the order of cbs: "2" to "6" belong to cbs[0] to cbs[4] and "1" to the
+	 * no-wound box cbs[5].
+	 */
+	private static final String[] WOUND_VALUES = { "2", "3", "4", "5", "6", "1" };
 	/**
 	 * Index 0 is the wound code, whose value is a single number chosen from "1" to "6"; indexes 1
 	 * to 5 are sensation codes read as Y/N or 1/0 and paired with cbs_m[i - 1].
 	 */
 	private String[] allTodayCodes;
 	/**
-	 * Replaced as a whole by setEcho and by methodSaved, never merged, and read by the change
-	 * action to refill the boxes.
+	 * Replaced as a whole by setEcho and by a successful save in methodSaved, never merged, and
+	 * read by the change action to refill the boxes; a failed save leaves it as it was.
 	 */
 	private Map<String, String> todayValueMap;
 	private ScrollView sv_myInput, sv_myEcho;
@@ -166,19 +172,11 @@
 		List<String> woundValueList = new ArrayList<String>();
 		// Wound values "2" to "6" select the labels of cbs[0] to cbs[4], while "1" adds the fixed
 		// no-wound text; any other value, or none, adds nothing.
-		String footWound = map.get(allTodayCodes[0]);
-		if ("2".equals(footWound)) {
-			woundValueList.add(cbs[0].getText().toString().trim());
-		} else if ("3".equals(footWound)) {
-			woundValueList.add(cbs[1].getText().toString().trim());
-		} else if ("4".equals(footWound)) {
-			woundValueList.add(cbs[2].getText().toString().trim());
-		} else if ("5".equals(footWound)) {
-			woundValueList.add(cbs[3].getText().toString().trim());
-		} else if ("6".equals(footWound)) {
-			woundValueList.add(cbs[4].getText().toString().trim());
-		} else if ("1".equals(footWound)) {
+		int woundIndex = woundIndexOf(map.get(allTodayCodes[0]));
+		if (woundIndex == cbs.length - 1) {
 			woundValueList.add("足部无伤口");
+		} else if (woundIndex >= 0) {
+			woundValueList.add(cbs[woundIndex].getText().toString().trim());
 		}
 
 		List<String> feelValueList = new ArrayList<String>();
@@ -187,10 +185,10 @@
 			String value = map.get(allTodayCodes[i]);
 			// Both forms count as positive because methodSaved writes 1/0 for two of the codes and
 			// Y/N for the rest.
-			if ("Y".equals(value) || "1".equals(value)) {
+			if (isPositiveValue(value)) {
 				String text = cbs_m[i - 1].getText().toString().trim();
 				feelValueList.add(text);
-			} else if ("N".equals(value) || "0".equals(value)) {
+			} else if (isNegativeValue(value)) {
 				numN++;
 			}
 		}
@@ -298,6 +296,80 @@
 		}
 	}
 
+	private boolean isAnyChecked(CheckBox[] boxes) {
+		for (CheckBox cb : boxes) {
+			if (cb.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position in cbs that a stored wound value belongs to, or -1 for any other value
+	 * or none.
+	 */
+	private int woundIndexOf(String value) {
+		for (int i = 0; i < WOUND_VALUES.length; i++) {
+			if (WOUND_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two of the sensation codes are stored as 1/0 and the rest as Y/N.
+	 */
+	private boolean isOneZeroCode(String code) {
+		return "AI-00001508".equals(code) || "AI-00001509".equals(code);
+	}
+
+	private String sensationValue(String code, boolean positive) {
+		if (isOneZeroCode(code)) {
+			return positive ? "1" : "0";
+		}
+		return positive ? "Y" : "N";
+	}
+
+	private boolean isPositiveValue(String value) {
+		return "Y".equals(value) || "1".equals(value);
+	}
+
+	private boolean isNegativeValue(String value) {
+		return "N".equals(value) || "0".equals(value);
+	}
+
+	/**
+	 * Fills the input panel from a stored value map. Both groups are cleared first so that boxes
+	 * checked during an earlier edit do not survive. Positive sensation values check their boxes
+	 * with the same index pairing as setEchoView, and mOptionNone is checked only when all five
+	 * sensation codes are negative, the case the summary shows as "足部感觉无异常". The isPressed
+	 * test in the listeners ignores these setChecked calls.
+	 */
+	private void restoreInputView(Map<String, String> map) {
+		setAllCheckBoxState(cbs, false);
+		setAllCheckBoxState(cbs_m, false);
+
+		int woundIndex = woundIndexOf(map.get(allTodayCodes[0]));
+		if (woundIndex >= 0) {
+			cbs[woundIndex].setChecked(true);
+		}
+
+		int numN = 0;
+		for (int i = 1; i < allTodayCodes.length; i++) {
+			String value = map.get(allTodayCodes[i]);
+			if (isPositiveValue(value)) {
+				cbs_m[i - 1].setChecked(true);
+			} else if (isNegativeValue(value)) {
+				numN++;
+			}
+		}
+		if (numN == allTodayCodes.length - 1) {
+			mOptionNone.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -311,30 +383,8 @@
 			echoViewGone();
 
 			// Reads the values behind the summary currently shown, whether those came from setEcho
-			// or from the last save, and checks the box that matches the wound value.
-			String s = todayValueMap.get(allTodayCodes[0]);
-			if ("2".equals(s)) {
-				cbs[0].setChecked(true);
-			} else if ("3".equals(s)) {
-				cbs[1].setChecked(true);
-			} else if ("4".equals(s)) {
-				cbs[2].setChecked(true);
-			} else if ("5".equals(s)) {
-				cbs[3].setChecked(true);
-			} else if ("6".equals(s)) {
-				cbs[4].setChecked(true);
-			} else if ("1".equals(s)) {
-				cbs[5].setChecked(true);
-			}
-
-			// Uses the same index pairing as setEchoView; negative or missing values leave their
-			// boxes as they are.
-			for (int i = 1; i < allTodayCodes.length; i++) {
-				String value = todayValueMap.get(allTodayCodes[i]);
-				if ("Y".equals(value) || "1".equals(value)) {
-					cbs_m[i - 1].setChecked(true);
-				}
-			}
+			// or from the last successful save, and puts them back into both groups.
+			restoreInputView(todayValueMap);
 			break;
 		default:
 			break;
@@ -345,61 +395,56 @@
 		measureDate = tv_date.getText().toString().trim();
 		if (TextUtils.isEmpty(measureDate)) {
 			ToastUtil.showToastShort("请选择测量时间");
-		}
-
-		// The wound code receives the tag of the first checked box in cbs; if none is checked, no
-		// wound entry is added.
-		todayValueMap = new HashMap<String, String>();
+			return;
+		}
+		// Unchecked sensation boxes are saved as negative values, so saving with a group left
+		// untouched would record an answer the user never gave; both groups must be answered.
+		if (!isAnyChecked(cbs)) {
+			ToastUtil.showToastShort("请选择足部伤口情况");
+			return;
+		}
+		if (!isAnyChecked(cbs_m)) {
+			ToastUtil.showToastShort("请选择足部感觉情况");
+			return;
+		}
+
+		// The wound code receives the tag of the first checked box in cbs, which the check above
+		// guarantees exists.
+		Map<String, String> valueMap = new HashMap<String, String>();
 		for (CheckBox cBox : cbs) {
 			if (cBox.isChecked()) {
 				String value = (String) cBox.getTag();
-				todayValueMap.put("AI-00001150", value);
+				valueMap.put("AI-00001150", value);
 				break;
 			}
 		}
 		// Covers only the first five sensation boxes and reads each box's code from its tag. Every
-		// box adds an entry, positive or negative, using 1/0 for the two listed codes and Y/N for
-		// the others.
+		// box adds an entry, positive or negative, using 1/0 for the two 1/0 codes and Y/N for the
+		// others.
 		for (int i = 0; i < cbs_m.length - 1; i++) {
 			String code = (String) cbs_m[i].getTag();
-			if (cbs_m[i].isChecked()) {
-				if ("AI-00001508".equals(code)
-						|| "AI-00001509".equals(code)) {
-					todayValueMap.put(code, "1");
-				} else {
-					todayValueMap.put(code, "Y");
-				}
-			} else {
-				if ("AI-00001508".equals(code)
-						|| "AI-00001509".equals(code)) {
-					todayValueMap.put(code, "0");
-				} else {
-					todayValueMap.put(code, "N");
-				}
-			}
+			valueMap.put(code, sensationValue(code, cbs_m[i].isChecked()));
 		}
 		// A checked "none" overwrites all five sensation codes from allTodayCodes with their
 		// negative values.
 		if (mOptionNone.isChecked()) {
 			for (int i = 1; i < allTodayCodes.length; i++) {
-				if (("AI-00001508".equals(allTodayCodes[i]))
-						|| ("AI-00001509"
-								.equals(allTodayCodes[i]))) {
-					todayValueMap.put(allTodayCodes[i], "0");
-				} else {
-					todayValueMap.put(allTodayCodes[i], "N");
-				}
-			}
-		}
-
-		if (todayValueMap.size() == 0) {
+				valueMap.put(allTodayCodes[i],
+						sensationValue(allTodayCodes[i], false));
+			}
+		}
+
+		if (valueMap.size() == 0) {
 			ToastUtil.showToastShort("您没有要保存的数据");
 		} else {
-			int n = new SaveValueOldUtil().saveToValueOldTable(todayValueMap,
+			int n = new SaveValueOldUtil().saveToValueOldTable(valueMap,
 					DateUtil.parse(measureDate));
 			// A save counts as successful only when the returned count is at least the number of
 			// entries; for example, six entries need n >= 6.
-			if (n >= todayValueMap.size()) {
+			if (n >= valueMap.size()) {
+				// Only a successful save replaces the values behind the summary and the change
+				// action; after a failure they still describe what is stored.
+				todayValueMap = valueMap;
 				// The summary shows the values just saved under the date that was entered, not
 				// today's date.
 				setEchoView(todayValueMap, measureDate);
